The tile and field images the game draws are always decoded at full resolution, then scaled down to the tile size. The scaled showGrid path also keeps the full-size tile in the shared cache, next to the scaled copy. The fallback tile is decoded again every time the requested size changes. Memory should stay close to what is actually drawn: decode each image at roughly the requested size, and keep full-size bitmaps only for the unscaled variants. Returned bitmaps must keep exactly the requested width and height, and must still return null for non-positive sizes.

The scaled showGrid starts by calling initMapBmpSet. That method runs a ladder of setSparseBitmapArrayFromResource calls, and the one whose kind matches decodes the whole raw resource into bmpSquare. Only after that does initMapBmpScaledSet call Bitmap.createScaledBitmap into bmpSquareScaled. So every kind the board shows ends up with two bitmaps held for the life of the process: the full-size decode and the small copy. The game only ever draws the small copy. If a tile image were 256x256 and the tiles are drawn at 40x30, the cache would hold a 256x256 ARGB bitmap per kind purely as a scaling source.

The scaled showGrid also does redundant work. When the first lookup misses, it repeats both init calls. For an unknown kind, that means initMapBmpScaledSet prints its "doesn't load bitmap" message twice per call.

The fallback is worse. Whenever bmpErrorScaled does not match the requested size, it decodes square00 again through BitmapFactory.decodeResource and overwrites bmpError, even when bmpError already holds a perfectly good copy. showSpaceField with a size has the same shape as the tile path: it decodes space_field at full size into bmpSpaceField, keeps it, and scales from it.

The cause is that the decoding step never learns the target size. The ladder is also the only place that knows which resource belongs to which kind, and it is fused with the act of decoding into bmpSquare. A scaled path that wants to decode differently has no way to ask "which image is kind 3?" without filling the full-size cache as a side effect.

So the first piece is a lookup table from kind to raw resource id, squareResIds, held in an android.util.SparseIntArray. It is built once by a small static factory with the same ten entries the ladder uses: 0 to space, 1 through 8 to square01 through square08, and GameObj.BORDER to square_border. The ladder gives the earliest matching kind priority, so if BORDER ever shared a number with one of 0..8, that kind's image won. To keep that, the factory only puts the border entry when the key is still free. initMapBmpSet becomes a single lookup: if nothing is cached for the kind and the table has an entry, it decodes that raw resource unsampled and stores it, null included, exactly as before. The null-object branch keeps printing a NullPointerException stack trace, once instead of once per ladder rung. setSparseBitmapArrayFromResource has no remaining use and is private, so it goes with the ladder.

The second piece is a sampled decode. A bounds-only pass with inJustDecodeBounds reads outWidth and outHeight. A helper, computeSampleSize, then picks the largest power of two that keeps the decoded image at least as large as the requested width and height. It compares with integer division, so the check is against the floor of the sampled size and never undershoots. It returns 1 when the bounds pass fails and reports no positive size. Callers only reach it after checkWidthAndHeightError has rejected non-positive sizes, so the doubling loop always ends: the quotient eventually drops below a positive width. A second pass decodes with that inSampleSize, and createScaledBitmap brings the result to the exact size. The sampled intermediate is recycled when createScaledBitmap returned a different object, since nothing else holds it.

Both passes go through openRawResource and decodeStream, just as the tile loader already does. The IOException handling stays as it is: print the stack trace and carry on.

I put that into one helper, newScaledBitmap, which takes an optional already-decoded bitmap. If the unscaled variant has already filled bmpSquare, bmpError or bmpSpaceField, that bitmap is scaled directly, as today, with no extra I/O. Otherwise the sampled decode runs. This serves all three scaled users the same way, which is why I prefer it to a separate sampled loader per image. It also means the scaled paths never populate the full-size caches, while still reusing them when the unscaled paths have.

I considered keeping the ladder and just decoding into a temporary bitmap instead of bmpSquare. That leaves a hard-coded list that has to be repeated if the scaled path wants the resource id for the sampled passes, so the table is the simpler shape.

With that in place, initMapBmpScaledSet only acts when the cached scaled copy is missing or has the wrong size. It builds a new one from bmpSquare.get(kind), if present, or from the table's resource, and stores it. If the kind is not in the table, or decoding yields null, it prints the same message text as now. The scaled showGrid shrinks to: check the size, set res, build the scaled copy, and read it back. On a miss it reuses bmpErrorScaled when the size matches. Otherwise it builds square00 through newScaledBitmap, scaling bmpError when present. The result is no longer written into bmpError. The unknown-kind message now appears once per call rather than twice.

One example, with hypothetical numbers. Take a 256x256 image for kind 1 requested at 40x30. Today: a 256x256 decode lands in bmpSquare and stays, and a 40x30 copy lands in bmpSquareScaled. With the new lines: the bounds pass reports 256x256. Doubling from 1, 128 is at least both 40 and 30, and so is 64, but 32 is below 40, so the sample size is 4. The decode yields 64x64, is scaled to 40x30, and is then recycled. bmpSquare stays empty, and only the 40x30 copy is kept.

A second example. The same kind is cached at 40x30 and then requested at 80x80. The existing copy's width differs, so the image is decoded again. The sample size is 2, giving 128x128, which is scaled to 80x80 and replaces the entry. The replaced 40x30 bitmap is not recycled, because a caller may still be drawing it.

showSpaceField with a size follows the same rules. It rescales only on a size change, from bmpSpaceField if the unscaled variant has decoded it, else from a sampled decode. If that yields null, it keeps returning the previous scaled bitmap, as documented now.

Several things a caller could notice. The scaled square00 and space_field are now decoded from the raw stream rather than through decodeResource, so no density scaling is applied. This does not change the result, because createScaledBitmap fixes the final size anyway. Returned sizes stay exactly width by height. The pixels may differ slightly, since nearest-neighbour scaling now starts from a power-of-two reduction instead of the full image. A square00 that fails to decode now makes the scaled showGrid return null instead of throwing from createScaledBitmap. The unscaled showGrid and showSpaceField are untouched, and they still fill bmpSquare, bmpError and bmpSpaceField with decodeResource or full raw decodes.

The class comment, the showSpaceField comment and the initMapBmpScaledSet comment describe the old decode-then-scale flow, so they need rewording. The import of SparseIntArray comes with the table.

Tests should pin down several behaviours. showGrid for each kind 0..8 and for the border kind at 40x30 returns a 40x30 bitmap. An unknown kind returns a 40x30 fallback. A zero width or height still returns null. Asking again at 80x80 returns an 80x80 bitmap. showSpaceField at 40x30 is 40x30. computeSampleSize gives 4 for 256x256 at 40x30, 1 when the source is smaller than the request, and 1 for a non-positive source size.

@@ -2,9 +2,11 @@
  * Caches tile bitmaps decoded from drawable resources, keyed by a GameObj's kind, along with
  * scaled copies at the most recently requested size and a separate field bitmap. It also builds
  * shared Paint objects whose stroke widths follow screen density, and copies a view group's
- * background into a cached bitmap for surface drawing. The showGrid path sets the Resources
- * handle, decodes the kind's bitmap on first use, then scales it, and falls back to square00 when
- * the kind has no image. All caches are static, so every caller shares them.
+ * background into a cached bitmap for surface drawing. The scaled showGrid and showSpaceField
+ * paths decode each image downsampled by a power of two to no less than the requested size and
+ * then scale it exactly, so a full-size copy is only kept for the unscaled variants; showGrid
+ * falls back to square00 when the kind has no image. All caches are static, so every caller
+ * shares them.
  */
 package tw.valriria.subduedemons;
 
@@ -20,6 +22,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 
@@ -97,6 +100,10 @@
 	 */
 	private static SparseArray<Bitmap> bmpSquare = new SparseArray<Bitmap>();
 	private static SparseArray<Bitmap> bmpSquareScaled = new SparseArray<Bitmap>();
+	/**
+	 * Maps each kind to its raw image resource; kinds missing here have no image.
+	 */
+	private static final SparseIntArray squareResIds = newSquareResIds();
 
 
 	/**
@@ -107,24 +114,16 @@
 		if (true == checkWidthAndHeightError(width, height))
 			return null;
 		initResSet(context);
-		initMapBmpSet(res,grid);
-		// init bmpScaled
+		// init bmpScaled, decoded at about the requested size without keeping a full-size copy
 		initMapBmpScaledSet(res,grid,width,height);
 		
-		Bitmap bmpReturn;
-		if (null != bmpSquareScaled.get(grid.getKind())) {
-			bmpReturn = bmpSquareScaled.get(grid.getKind());
-		} else {
-			initMapBmpSet(res,grid);
-			initMapBmpScaledSet(res,grid,width,height);
-			bmpReturn = bmpSquareScaled.get(grid.getKind());
-			if (null == bmpReturn) {
-				if (null != bmpErrorScaled && bmpErrorScaled.getWidth() == width && bmpErrorScaled.getHeight() == height) {
-					bmpReturn = bmpErrorScaled;
-				} else {
-					bmpReturn = Bitmap.createScaledBitmap(bmpError = BitmapFactory.decodeResource(res, R.drawable.square00), width, height, false);
-					bmpErrorScaled = bmpReturn;
-				}
+		Bitmap bmpReturn = bmpSquareScaled.get(grid.getKind());
+		if (null == bmpReturn) {
+			if (null != bmpErrorScaled && bmpErrorScaled.getWidth() == width && bmpErrorScaled.getHeight() == height) {
+				bmpReturn = bmpErrorScaled;
+			} else {
+				bmpReturn = newScaledBitmap(bmpError, res, R.drawable.square00, width, height);
+				bmpErrorScaled = bmpReturn;
 			}
 		}
 		
@@ -157,20 +156,18 @@
 	}
 	
 	/**
-	 * Decodes once and rescales only when the size changes. If decoding yields null, the previous
-	 * scaled bitmap is returned, which may be null or of another size.
+	 * Rescales only when the size changes, from the full-size field if the unscaled variant has
+	 * already decoded it, otherwise from a copy decoded downsampled to the requested size. If that
+	 * yields null, the previous scaled bitmap is returned, which may be null or of another size.
 	 */
 	public static Bitmap showSpaceField(Context context, int width, int height) {
 		if (true == checkWidthAndHeightError(width, height))
 			return null;
-		// init field
-		if (null == bmpSpaceField) {
-			bmpSpaceField = BitmapFactory.decodeResource(context.getResources(), R.drawable.space_field);
-		}
 		// init field scaled
 		if (null == bmpSpaceFieldScaled || bmpSpaceFieldScaled.getWidth() != width || bmpSpaceFieldScaled.getHeight() != height)  {
-			if (null != bmpSpaceField) {
-				bmpSpaceFieldScaled = Bitmap.createScaledBitmap(bmpSpaceField, width, height, false);
+			final Bitmap bmpScaled = newScaledBitmap(bmpSpaceField, context.getResources(), R.drawable.space_field, width, height);
+			if (null != bmpScaled) {
+				bmpSpaceFieldScaled = bmpScaled;
 			}
 		}
 		
@@ -186,58 +183,63 @@
 	}
 	
 	/**
-	 * Rescales from the unscaled source whenever the cached copy is missing or its size differs.
-	 * For example, kind 3 cached at 64x64 and requested at 80x80 is rescaled and replaced. An
-	 * unknown kind is reported on stderr instead of throwing.
+	 * Rescales whenever the cached copy is missing or its size differs, e.g. kind 3 cached at 64x64
+	 * and requested at 80x80 is rebuilt and replaced. The source is the full-size bitmap when the
+	 * unscaled showGrid has already decoded it, and otherwise a copy decoded downsampled to the
+	 * requested size, so this path keeps no full-size bitmap. An unknown kind, or an image that
+	 * fails to decode, is reported on stderr instead of throwing.
 	 */
 	private static void initMapBmpScaledSet(Resources res, GameObj gridMap, int width, int height) {
 		if (true == checkWidthAndHeightError(width, height))
 			return;
 		
-		if (null == bmpSquareScaled.get(gridMap.getKind()) || bmpSquareScaled.get(gridMap.getKind()).getWidth() != width || bmpSquareScaled.get(gridMap.getKind()).getHeight() != height) {
-			if (null != bmpSquare.get(gridMap.getKind())) {
-				bmpSquareScaled.put(gridMap.getKind(), Bitmap.createScaledBitmap(bmpSquare.get(gridMap.getKind()), width, height, false));
+		final int kind = gridMap.getKind();
+		final Bitmap bmpCached = bmpSquareScaled.get(kind);
+		if (null == bmpCached || bmpCached.getWidth() != width || bmpCached.getHeight() != height) {
+			Bitmap bmpScaled = null;
+			if (squareResIds.indexOfKey(kind) >= 0) {
+				bmpScaled = newScaledBitmap(bmpSquare.get(kind), res, squareResIds.get(kind), width, height);
+			}
+			if (null != bmpScaled) {
+				bmpSquareScaled.put(kind, bmpScaled);
 			} else {
-				initMapBmpSet(res,gridMap);
-				if (null != bmpSquare.get(gridMap.getKind())) {
-					bmpSquareScaled.put(gridMap.getKind(), Bitmap.createScaledBitmap(bmpSquare.get(gridMap.getKind()), width, height, false));
-				} else {
-					System.err.println(new NullPointerException("the gameObj kind " + gridMap.getKind() + " doesn't load bitmap."));
-				}
-			}
-		}
-	}
+				System.err.println(new NullPointerException("the gameObj kind " + kind + " doesn't load bitmap."));
+			}
+		}
+	}
+	/**
+	 * Decodes the full-size image for gridMap's kind once; kinds without an entry in
+	 * squareResIds are left without a bitmap.
+	 */
 	private static void initMapBmpSet(Resources res,GameObj gridMap) {
-		// loads only the bitmap whose kind matches gridMap.getKind()
-		setSparseBitmapArrayFromResource(bmpSquare, gridMap, 0, res, R.drawable.space);
-		setSparseBitmapArrayFromResource(bmpSquare, gridMap, 1, res, R.drawable.square01);
-		setSparseBitmapArrayFromResource(bmpSquare, gridMap, 2, res, R.drawable.square02);
-		setSparseBitmapArrayFromResource(bmpSquare, gridMap, 3, res, R.drawable.square03);
-		setSparseBitmapArrayFromResource(bmpSquare, gridMap, 4, res, R.drawable.square04);
-		setSparseBitmapArrayFromResource(bmpSquare, gridMap, 5, res, R.drawable.square05);
-		setSparseBitmapArrayFromResource(bmpSquare, gridMap, 6, res, R.drawable.square06);
-		setSparseBitmapArrayFromResource(bmpSquare, gridMap, 7, res, R.drawable.square07);
-		setSparseBitmapArrayFromResource(bmpSquare, gridMap, 8, res, R.drawable.square08);
-		setSparseBitmapArrayFromResource(bmpSquare, gridMap, GameObj.BORDER, res, R.drawable.square_border);
-	}
-	/**
-	 * Decodes only when obj's kind equals this kind and nothing is cached yet, so each call to
-	 * initMapBmpSet loads at most the one matching image.
-	 */
-	private static void setSparseBitmapArrayFromResource(SparseArray<Bitmap> bmpSpArray, GameObj obj, int kind, Resources res, int rawId) {
-		if (null != obj) {
-			if (obj.getKind() == kind && null == bmpSpArray.get(obj.getKind())) {
-				try {
-					InputStream stream = res.openRawResource(rawId);
-					bmpSpArray.put(obj.getKind(), BitmapFactory.decodeStream(stream));
-					stream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+		if (null != gridMap) {
+			final int kind = gridMap.getKind();
+			if (null == bmpSquare.get(kind) && squareResIds.indexOfKey(kind) >= 0) {
+				bmpSquare.put(kind, decodeRawResource(res, squareResIds.get(kind), null));
 			}
 		} else {
 			(new NullPointerException()).printStackTrace();
 		}
+	}
+	/**
+	 * Kinds 0 to 8 and the border kind, each with its raw image resource.
+	 */
+	private static SparseIntArray newSquareResIds() {
+		final SparseIntArray ids = new SparseIntArray();
+		ids.put(0, R.drawable.space);
+		ids.put(1, R.drawable.square01);
+		ids.put(2, R.drawable.square02);
+		ids.put(3, R.drawable.square03);
+		ids.put(4, R.drawable.square04);
+		ids.put(5, R.drawable.square05);
+		ids.put(6, R.drawable.square06);
+		ids.put(7, R.drawable.square07);
+		ids.put(8, R.drawable.square08);
+		// a numbered kind keeps its image if BORDER shares its number
+		if (ids.indexOfKey(GameObj.BORDER) < 0) {
+			ids.put(GameObj.BORDER, R.drawable.square_border);
+		}
+		return ids;
 	}
 	/**
 	 * True when either side is zero or negative, e.g. (0, 50) gives true.
@@ -251,12 +253,62 @@
 		return bError;
 	}
 	/**
+	 * Largest power of two that keeps the decoded image at least width x height, and 1 when the
+	 * source size is unknown. A 256x256 source requested at 40x30 gives 4, decoding to 64x64.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight, int width, int height) {
+		int sampleSize = 1;
+		if (srcWidth > 0 && srcHeight > 0) {
+			while (srcWidth / (sampleSize * 2) >= width && srcHeight / (sampleSize * 2) >= height) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
+	/**
 	 * Set only once, from the application context, so contexts passed in later calls are ignored.
 	 */
 	private static void initResSet(Context context) {
 		if (null == res) {
 			res = context.getApplicationContext().getResources();
 		}
+	}
+	/**
+	 * Scales decoded when it is non-null; otherwise decodes rawId downsampled to no less than
+	 * width x height, scales that copy exactly and recycles it. Returns null when decoding fails.
+	 */
+	private static Bitmap newScaledBitmap(Bitmap decoded, Resources res, int rawId, int width, int height) {
+		if (null != decoded) {
+			return Bitmap.createScaledBitmap(decoded, width, height, false);
+		}
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeRawResource(res, rawId, bounds);
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+		final Bitmap bmpSampled = decodeRawResource(res, rawId, options);
+		if (null == bmpSampled) {
+			return null;
+		}
+		final Bitmap bmpScaled = Bitmap.createScaledBitmap(bmpSampled, width, height, false);
+		if (bmpScaled != bmpSampled) {
+			bmpSampled.recycle();
+		}
+		return bmpScaled;
+	}
+	/**
+	 * Decodes the raw resource without density scaling; options may be null.
+	 */
+	private static Bitmap decodeRawResource(Resources res, int rawId, BitmapFactory.Options options) {
+		Bitmap bmp = null;
+		try {
+			InputStream stream = res.openRawResource(rawId);
+			bmp = BitmapFactory.decodeStream(stream, null, options);
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return bmp;
 	}
 	/**
 	 * SRC overwrites destination pixels, alpha included, instead of blending.
